A screen that registers a connection management handler is never told when connecting fails. If the SDK gives up reconnecting, sync stays paused and nothing reaches the caller. If registration finds the connection closed, it tries to connect with the stored user ID, and when that attempt fails the error is silently dropped. The screen cannot show an offline state or offer a retry. Callers should be able to opt in to failure notification, and should get the SDK's error when there is one. Existing registrations must keep working exactly as they do now.

Today `addConnectionManagementHandler` wires a `SendBird.ConnectionHandler` that does real work in two of its three callbacks. `onReconnectStarted` pauses sync. `onReconnectSucceeded` resumes sync and then calls the caller's handler with `true`. `onReconnectFailed` is an empty body. The branch for a CLOSED connection calls `SendBird.connect` with the stored user ID, and its callback begins with `if (e != null) return;`, so a failed connect ends there. The comment above that line says plainly that neither sync nor the handler is touched.

The result is a gap between the two paths. The handler only ever hears of success. A caller that registers and waits for `onConnected` has no way to tell "still connecting" apart from "gave up". The reconnect case is the worse of the two. Sync was paused when the reconnect started, so after a failed reconnect the app sits with sync paused and no callback to react to. The registration case matters too. The stored-ID connect passes no access token, and the program already checks that a tokenless connect can come back with an error code. That error currently disappears inside this class.

The obvious place to put a failure callback would be a second method on `ConnectionManagementHandler`. I don't want that. Callers pass that interface as a Kotlin lambda, for example `addConnectionManagementHandler("list") { events += "connected $it" }`. That only works because the interface has a single abstract method. A second abstract method would break every such call site.

A Java default method would keep SAM conversion working, but it makes the Android build depend on default-method support and desugaring, which this class gains nothing from. Reusing `onConnected(false)` for failure is also out. `false` already means "reported at registration, already connected", and the class comment documents that meaning.

So I'll add a separate single-method interface, `ConnectionFailureHandler`, with `onConnectionFailed(SendBirdException e)`. Keeping it to one method means Kotlin callers can pass it as a lambda too. Callers opt in through a three-argument overload of `addConnectionManagementHandler`. The existing two-argument signature stays and delegates with a null failure handler. Because it delegates, every current call keeps the same behaviour, including `addConnectionManagementHandler("sync", null)`. The two overloads differ in arity, so that null literal is not ambiguous.

The exception argument needs a defined meaning on both paths. On the registration connect the SDK hands us a real `SendBirdException`, and I pass it through unchanged, the same way `login` passes errors through. `onReconnectFailed` receives no error from the SDK. I'd rather not build an exception whose constructor this file never uses, so the failure handler gets `null` there. The interface's doc comment states that null means the SDK gave up reconnecting. That also gives callers a cheap way to tell the two cases apart.

I'll also leave sync as it is on failure. After a failed reconnect, sync remains paused, because resuming it with no connection would only produce failing requests. After a failed registration connect, sync is not touched, exactly as now. The caller's `ConnectionManagementHandler` is still not called on failure. Both facts go into the comment at the failure site and the class comment, since the old wording ("neither sync nor the handler is touched") would otherwise be incomplete.

Two comments need mending. The class comment at the top gains a sentence describing the optional failure handler and what its argument means on each path. The comment before the state check says any other state means "the handler then hears only of later reconnects". With a failure handler registered, that is no longer the whole story: the caller also hears when a later reconnect fails. I'll reword it to say the handlers hear only of later reconnects and their failures. The branch itself doesn't change. A CONNECTING state still triggers no call to either handler, so no failure is reported there.

Two examples show the difference. First, registering under key "list" while the state is CLOSED, where the stored-ID connect comes back with an error. Today nothing happens: no callback, sync untouched. With the new overload, the failure handler receives that same exception object, so its `code` is whatever the SDK reported. Sync is still untouched and `onConnected` is still not called. Second, a registered key whose SDK reconnect cycle ends in `onReconnectFailed`. Today sync is paused and nobody is told. Now sync is still paused, and the failure handler is called once with `null`. A successful reconnect behaves exactly as before: resume, then `onConnected(true)`.

Edge cases are straightforward. A null `failureHandler` is guarded at both call sites with the same `if (x != null)` style the file already uses for `handler`. The key semantics don't change: the failure callbacks live inside the connection handler registered under `handlerKey`. So `removeConnectionManagementHandler` with that key should probably stop reconnect failure reports along with everything else. That still has to be checked against how the SDK treats removal. The registration connect, once started, is not tied to the key, so its failure can still arrive after removal. That is true today for the success path as well, and I'm not changing it.

A test should pin down three things. Registering with a failure handler while closed, and forcing the stored-ID connect to fail, reports exactly one failure with a non-null exception and no `onConnected` call. A two-argument registration in the same situation records nothing, as before. When the failure handler is passed as null, nothing throws. If the test harness can drive `onReconnectFailed`, it should also assert a single call with a null argument and that sync remains paused.

@@ -5,6 +5,11 @@
  * the current state at once, or reconnects with the locally stored user ID when the connection is
  * closed. The boolean passed to ConnectionManagementHandler is true only after an SDK reconnect
  * and false for the immediate report made at registration.
+ *
+ * A registration may also pass a ConnectionFailureHandler. It is told when the SDK gives up
+ * reconnecting, with a null exception because the SDK reports none, and when the connect made at
+ * registration fails, with the SDK's exception. Sync is left as it was in both cases: paused after
+ * a failed reconnect, untouched after a failed registration connect.
  */
 package com.sendbird.syncmanager;
 
@@ -17,6 +22,15 @@
 public class ConnectionManager {
     public interface ConnectionManagementHandler {
         void onConnected(boolean connected);
+    }
+
+    /**
+     * Told when a connection that a registration relies on cannot be made. The exception is the
+     * SDK's error for a failed connect made at registration, and null when the SDK gives up
+     * reconnecting, since it passes no error in that case.
+     */
+    public interface ConnectionFailureHandler {
+        void onConnectionFailed(SendBirdException e);
     }
 
     /**
@@ -55,6 +69,11 @@
      * CONNECTION MANAGEMENT
      **/
     public static void addConnectionManagementHandler(final String handlerKey, final ConnectionManagementHandler handler) {
+        addConnectionManagementHandler(handlerKey, handler, null);
+    }
+
+    public static void addConnectionManagementHandler(final String handlerKey, final ConnectionManagementHandler handler,
+                                                      final ConnectionFailureHandler failureHandler) {
         // The key names this registration in the SDK, and removeConnectionManagementHandler with
         // the same key unregisters it.
         SendBird.addConnectionHandler(handlerKey, new SendBird.ConnectionHandler() {
@@ -73,12 +92,14 @@
 
             @Override
             public void onReconnectFailed() {
-
+                // Sync was paused when the reconnect started and stays paused. The SDK passes no
+                // error here, so the failure handler receives null.
+                if (failureHandler != null) failureHandler.onConnectionFailed(null);
             }
         });
 
-        // Any state other than OPEN or CLOSED calls nothing here, so the handler then hears only
-        // of later reconnects.
+        // Any state other than OPEN or CLOSED calls nothing here, so the handlers then hear only
+        // of later reconnects and their failures.
         if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
             if (handler != null) handler.onConnected(false);
         } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
@@ -86,8 +107,12 @@
             SendBird.connect(BaseApplication.getInstance().getLocalLoginData().getUserId(), new SendBird.ConnectHandler() {
                 @Override
                 public void onConnected(User user, SendBirdException e) {
-                    // On a failed connect neither sync nor the handler is touched.
-                    if (e != null) return;
+                    // On a failed connect sync is left alone and the caller's handler is not
+                    // called; only the failure handler hears of it, with the SDK's error.
+                    if (e != null) {
+                        if (failureHandler != null) failureHandler.onConnectionFailed(e);
+                        return;
+                    }
 
                     SendBirdSyncManager.getInstance().resumeSync();
                     if (handler != null) handler.onConnected(false);
